loadId only ever looks at the first file that the agent filter returns. The order of File.list is not defined, so when several matching files exist, which one gets read is a matter of chance. If that file is unreadable or has an unexpected header, loadId gives up and returns null, even when another matching file holds a good id. It also hands back ids that the class itself lists as unusable in invalidIds, such as "null" or an empty string. loadId should return a usable stored id whenever any matching file holds one, and it should pick the same one every time.

Right now loadId lists the files directory through AgentFileFilter and takes fileNames[0]. It resolves that name with getFileStreamPath and reads only that one file. If the two unsigned shorts at the start are 46586 and 2, it skips one UTF string and returns the next one. In every other case it returns null: a header mismatch, an exception, or a missing file. The existing comment already admits that File.list promises no order, so with more than one match the file that gets chosen is not fixed.

That is where the bug comes from. Suppose the directory holds two matching files and the listing happens to put a damaged one first. loadId then returns null even though a perfectly good id sits in the second file. Which case you get depends on whatever order the filesystem reports, so the result can change between devices or between runs on the same device.

The second weakness is about what a successful read can return. The constructor builds invalidIds from five fixed values: the empty string, null, "null", "9774d56d682e549c" and "dead00beef". Yet loadId never looks at that set. A file with the right header whose id string is "null" or "" produces exactly that string, and the caller receives it as if it were real. The set clearly exists to say which ids count as no id at all, so loadId should treat them that way.

My fix is for loadId to try every matching file in a stable order and return the first id that is not in invalidIds. I sort the names with Arrays.sort, which adds a java.util.Arrays import, and then loop over them. When two files both hold valid ids, the sort at least makes the winner predictable instead of dependent on the listing. Sorting by name is the only ordering the lines at hand support without inventing a new rule, such as newest file wins.

I move the single-file read into a private static helper, readIdFile. It takes the File and returns the id or null. Its body is the existing read logic, kept as it is: the null and exists checks on the path, the DataInputStream, the two header comparisons, skipping the first string, catching Throwable and passing it to Log.getStackTraceString, and closing the stream quietly in finally. Keeping the body unchanged means the on-disk format it accepts does not move at all. The header values and the order of the strings stay exactly as before, so every file that reads today still reads.

The loop then needs only one test: whether invalidIds contains the returned value. invalidIds already holds null, so a file that fails to read, is missing, or has the wrong header is skipped by the same contains check as an id of "null" or "". No separate null branch is needed. The set comes from a HashSet wrapped by Collections.unmodifiableSet, and contains(null) is allowed on both. If the loop finishes without a usable id, loadId returns null, the same way it did before when nothing worked.

I considered a smaller fix: keep fileNames[0] and only check the result against invalidIds. That would stop the bogus ids, but the arbitrary-file problem would remain, so a good second file would still be ignored. I also considered going the other way and making saveId reject invalid ids. But saveId is static and invalidIds is an instance field, and this task is only about what loadId returns, so I leave saveId alone. I also leave the early returns for a null files directory and an empty or null listing as they are.

Two examples show the difference. First, suppose the listing returns two names, a file whose header is wrong followed by a file with header 46586, 2, then "x", then "abc". The present code reads only the first file, finds the header does not match, and returns null. The new code sorts the names, tries each, skips the bad one, and returns "abc". If the good file's name sorts first, it is returned straight away. Second, suppose there is a single file with the right header whose second string is "null". Today loadId returns the string "null". With the change, that value is found in invalidIds, the loop has nothing else to try, and loadId returns null.

Some comments have to follow the code. The file header currently says the id comes from the first agent-prefixed file and that loadId yields null on failure. I reword it to say that the files are tried in name order, which files are skipped, and that null means no file qualifies. The constructor comment gains a sentence saying loadId rejects ids found in invalidIds. The inline comment about only the first name being used is no longer true, so I replace it with one about sorting and trying each file. The comment noting that storedId stays null on a header mismatch or a throw moves into the helper along with the code it describes.

One thing a caller can notice is the return value. loadId no longer returns "", "null", or the two listed hex-like values. It returns null instead, or a valid id from another matching file. The only other visible change is that several matching files are now opened where there used to be one. Everything else about loadId stays the same: it still reads through AppContextHolder.appContext and still swallows failures.

Tests should pin down several cases, using files with the header 46586, 2 and two UTF strings. With no matching files, loadId returns null. With one good file, it returns that file's second string. With a corrupt file and a good file, it returns the good id whichever name sorts first. With a file whose id is "null", "" or "dead00beef", it returns null. With two good files holding different ids, it returns the id from the name that sorts lower.

@@ -1,8 +1,10 @@
 /*
- * Reads a stored identifier from the first agent-prefixed file in the app's files directory and
+ * Reads a stored identifier from the agent-prefixed files in the app's files directory and
  * writes one to a separate fixed-name file. Both methods go through AppContextHolder.appContext,
- * which must be set before either is called. Read and write failures are swallowed, so loadId
- * yields null and saveId leaves no complete record.
+ * which must be set before either is called. Matching files are tried in name order and the first
+ * one holding a usable id wins; files that cannot be read, carry another header or hold an id
+ * from invalidIds are skipped. Read and write failures are swallowed, so loadId yields null when
+ * no file qualifies and saveId leaves no complete record.
  */
 package analytics;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +33,7 @@
 
     /**
      * invalidIds is built from five fixed values, including empty, null and the string "null", and
-     * wrapped as unmodifiable.
+     * wrapped as unmodifiable. loadId never returns an id contained in this set.
      */
     public IdStore() {
         Set<String> hashSet = new HashSet<String>();
@@ -43,38 +46,47 @@
     }
 
     public final String loadId() {
-        String storedId = null;
         File filesDir = AppContextHolder.appContext.getFilesDir();
         if (filesDir == null) {
             return null;
         }
-        // Only the first matching name is used; File.list promises no order, so with several
-        // matching files the chosen one is not fixed.
+        // File.list promises no order, so the names are sorted to make the choice among several
+        // matching files stable; each is tried until one yields a usable id.
         String[] fileNames = filesDir.list(new AgentFileFilter());
         if (fileNames == null || fileNames.length == 0) {
             return null;
         }
-        File fileStreamPath = AppContextHolder.appContext.getFileStreamPath(fileNames[0]);
-        if (fileStreamPath != null) {
-            if (fileStreamPath.exists()) {
-                DataInputStream dataInputStream = null;
-                try {
-                    dataInputStream = new DataInputStream(new FileInputStream(fileStreamPath));
-                    // Only files with the expected two-value header are read; the first string is skipped
-                    if (46586 == dataInputStream.readUnsignedShort() && 2 == dataInputStream.readUnsignedShort()) {
-                        dataInputStream.readUTF();
-                        storedId = dataInputStream.readUTF();
-                    }
-                } catch (Throwable e) {
-                    Log.getStackTraceString(e);
-                } finally {
-                    StreamUtils.closeQuietly(dataInputStream);
-                }
-                // storedId is still null when the header does not match or reading throws.
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+            String storedId = readIdFile(AppContextHolder.appContext.getFileStreamPath(fileName));
+            // invalidIds holds null, so unreadable files are skipped here as well.
+            if (!this.invalidIds.contains(storedId)) {
                 return storedId;
             }
         }
         return null;
+    }
+
+    private static String readIdFile(File fileStreamPath) {
+        if (fileStreamPath == null || !fileStreamPath.exists()) {
+            return null;
+        }
+        String storedId = null;
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new FileInputStream(fileStreamPath));
+            // Only files with the expected two-value header are read; the first string is skipped
+            if (46586 == dataInputStream.readUnsignedShort() && 2 == dataInputStream.readUnsignedShort()) {
+                dataInputStream.readUTF();
+                storedId = dataInputStream.readUTF();
+            }
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+        } finally {
+            StreamUtils.closeQuietly(dataInputStream);
+        }
+        // storedId is still null when the header does not match or reading throws.
+        return storedId;
     }
 
     public static void saveId(String id) {
